The tests for the StAX copy helpers and the end-tag predicate only ever use plain, unprefixed elements, and none of the copied content carries attributes. As a result, several regressions would pass unnoticed: a predicate that matched end tags by local name alone and ignored namespaces, a copy that dropped attributes, or a `consumeUntil` that returned a stripped event. The tests should pin down the namespace and attribute behaviour these helpers exist to provide, for both element and fragment targets. That keeps later changes to the helpers from silently breaking documents that mix namespaces.

The test class drives the XML helpers with short literal documents. Every document in the copy tests uses unqualified names. The one namespace check is in `matchingEndElementCountsNestedNamesInTheSameNamespace`, and it only feeds the predicate an end element in urn:x. It never feeds a start element in another namespace. Its comment says the urn:x end is "ignored as another namespace". Nothing shows what happens when a start tag with the same local name arrives in a different namespace.

That gap matters because `matchingEndElement` is stateful. Its job is to count nested starts of the same name so that `copy` stops at the right end tag.

Take a predicate that counted starts by local name but compared ends by full name. On `<a><x:a></x:a></a>` with x bound to urn:x, it behaves like this:
- the `<x:a>` start raises the depth to one;
- the `</x:a>` end is skipped as a foreign name;
- the outer `</a>` only brings the depth back to zero, so it does not match;
- the copy runs on past the element it was meant to stop at.

Every existing test would still pass with such a predicate, because none of them contains a same-named start in a foreign namespace.

Attributes have the same problem. `copyToNodeStopsAtMatchingEndTag` copies `x<a/><!--c-->`, and `copyToFragmentKeepsElementChildrenOnly` copies `<b/>` and `<c>z</c>`. None of these copied elements has an attribute. A copy that rebuilt elements from their names alone and never transferred attributes would satisfy both tests. That is a real hole for a helper whose purpose is to move markup into a DOM.

The fragment test also stops short in one respect. It checks what landed in the fragment, but never checks where the reader was left. The element-target test does check this, with the next event being `<b>`. The fragment path deserves the same check that the matching `</a>` was consumed and nothing beyond it.

I want new cases, not looser old ones. Every existing assertion stays as it is. I add tests beside the ones they extend, plus one extra assertion at the end of the fragment test: after the copy, only `</r>` is left, so the next event is an end element named r.

To ask `consumeUntil` for an element in no namespace while a prefixed element of the same local name comes first, the local-name helper is not enough. I add an overload taking a namespace URI and a local name. It compares the whole `QName` of the start element with `equals`, which looks at namespace and local part and ignores the prefix. For an unprefixed element with no default namespace, StAX reports the namespace as the empty string, so passing "" selects it. The header comment currently lists only a predicate matched by local name, so I extend it to mention matching by namespace and local name too.

The new element-target test parses `<r xmlns:x="urn:x"><a id="0"><x:a><b id="1" x:k="v">t</b></x:a></a><c/></r>`. It consumes up to the outer a, checks that the returned start carries id 0, and copies into an element `t`. With a correctly namespace-aware predicate, the copy yields:
- exactly one child, named x:a;
- under it, b with id 1, x:k equal to v, and text t;
- no attributes on `t` itself;
- a reader whose next event is the start of c.

With the local-name-counting predicate sketched above, the depth never returns to a match at `</a>`. The child count and the check for `<c>` would both fail.

For the DOM checks I compare node names and call `getAttribute` with the qualified name, not namespace-aware lookups. The test document comes from a default `DocumentBuilderFactory`, and I should not assume whether `copy` builds nodes with `createElementNS` or `createElement`. In both cases the node name of x:a is "x:a", and `getAttribute("x:k")` finds the attribute by its node name. So these checks pin down the content without tying the test to one way of building nodes.

The new fragment test parses `<r xmlns:x="urn:x"><a>x<b id="1"/><x:a k="v"><a/></x:a></a><c/></r>`. Here a same-name, same-namespace `<a/>` sits inside a foreign-namespace x:a. The correct sequence is:
- the inner `<a/>` start raises the depth and its end lowers it;
- `</x:a>` is ignored;
- the outer `</a>` matches.

The fragment should then hold b with id 1 and x:a with k v, whose first child is a. The text x is dropped, as the existing fragment test already establishes for fragment targets, which is why I expect exactly two children. The reader should stand at `<c>`.

For the predicate alone, I construct events with `XMLEventFactory`, as the existing test does, so the checks do not depend on a parser. With a target of a in no namespace, the predicate gives:
- false for a start of a in urn:x;
- false for characters reading "a" and for a comment reading "a";
- false for an end of a in urn:x;
- true for the first end of a in no namespace.

The character and comment events make sure non-element events cannot disturb the count or match by accident.

A second predicate test targets a namespaced start, prefix x in urn:x. An unqualified `</a>` must not close it. An end in urn:x under prefix y must close it, since prefixes are only local aliases for the URI.

This last case is the one most likely to expose a real defect if the predicate compares prefixes. I still think it belongs here, because prefix-insensitive matching is the correct XML meaning. The existing comment already describes matching in terms of namespaces, not prefixes. Whether the predicate compares full names with `QName.equals` still has to be confirmed by running the suite.

For `consumeUntil`, the new test parses `<r xmlns:x="urn:x"><x:b id="1"/><b id="2" x:k="v"/></r>` and asks for b in no namespace. The prefixed b comes first and must be skipped, so the returned start carries id 2. Its namespaced attribute is then reachable as `QName("urn:x", "k")` with value v. The next event is b's own end, matching the positioning rule the existing test already states. This checks that the helper hands back the parser's event intact, namespaced attributes included, and not a reduced copy.

I stay away from the whitespace and comment filters and from `toString`. They have nothing to do with namespace counting or attribute transfer, and tightening them would be a separate concern. I also leave the existing local-name helper as it is, since the current tests rely on it and match plain names that have no namespace anyway.

@@ -3,7 +3,8 @@
  * asserting on the serialized DOM or on the events still left in the reader. Most copy tests first
  * call consumeUntil to move the reader just past a start tag, then copy up to its matching end
  * tag, so the copy sees only the element's content. The private helpers build readers, empty
- * documents, a start-element predicate matched by local name, and markup from a filtered reader.
+ * documents, start-element predicates matched by local name or by namespace and local name, and
+ * markup from a filtered reader.
  */
 package com.soltevo.common.xml;
 
@@ -60,6 +61,17 @@
 	}
 
 	/**
+	 * Matches a start element by namespace URI and local name; the prefix is ignored, and "" asks
+	 * for an element in no namespace.
+	 */
+	private static Predicate<XMLEvent> startElementNamed(String namespaceURI,
+			String localName) {
+		QName name = new QName(namespaceURI, localName);
+		return event -> event.isStartElement()
+				&& event.asStartElement().getName().equals(name);
+	}
+
+	/**
 	 * Serializes every event the filter lets through, so the string shows exactly what was
 	 * dropped; an empty element such as <b/> is written as <b></b>.
 	 */
@@ -114,6 +126,38 @@
 	}
 
 	@Test
+	public void copyToNodeKeepsAttributesAndSkipsOtherNamespaces()
+			throws Exception {
+		XMLEventReader reader = reader("<r xmlns:x=\"urn:x\"><a id=\"0\">"
+				+ "<x:a><b id=\"1\" x:k=\"v\">t</b></x:a></a><c/></r>");
+		StartElement start = XmlUtils.Stax.consumeUntil(reader,
+				startElementNamed("", "a"));
+		assertEquals("0", start.getAttributeByName(new QName("id"))
+				.getValue());
+		Element target = newDocument().createElement("t");
+
+		XmlUtils.copy(reader, target,
+				XmlUtils.Stax.Predicates.matchingEndElement(start));
+
+		// x:a shares the local name but lives in urn:x, so its start must not raise the depth;
+		// otherwise the outer </a> would not match and the copy would run on into <c/>.
+		NodeList children = target.getChildNodes();
+		assertEquals(1, children.getLength());
+		Element nested = (Element) children.item(0);
+		assertEquals("x:a", nested.getNodeName());
+		Element b = (Element) nested.getFirstChild();
+		assertEquals("b", b.getNodeName());
+		// Attributes of copied elements survive, prefixed ones included, and so does b's text.
+		assertEquals("1", b.getAttribute("id"));
+		assertEquals("v", b.getAttribute("x:k"));
+		assertEquals("t", b.getTextContent());
+		// The outer a's own attribute belongs to the consumed start tag, not to the target.
+		assertFalse(target.hasAttribute("id"));
+		assertEquals("c", reader.nextEvent().asStartElement().getName()
+				.getLocalPart());
+	}
+
+	@Test
 	public void copyToFragmentKeepsElementChildrenOnly() throws Exception {
 		XMLEventReader reader = reader("<r><a>x<b/>y<c>z</c></a></r>");
 		StartElement start = XmlUtils.Stax.consumeUntil(reader,
@@ -129,6 +173,34 @@
 		assertEquals(2, children.getLength());
 		assertEquals("b", children.item(0).getNodeName());
 		assertTrue(XmlUtils.toString(children.item(1)).endsWith("<c>z</c>"));
+		// The copy consumed the matching </a>, so only </r> is left.
+		assertEquals("r", reader.nextEvent().asEndElement().getName()
+				.getLocalPart());
+	}
+
+	@Test
+	public void copyToFragmentKeepsAttributesAndCountsOnlySameNamespace()
+			throws Exception {
+		XMLEventReader reader = reader("<r xmlns:x=\"urn:x\"><a>x<b id=\"1\"/>"
+				+ "<x:a k=\"v\"><a/></x:a></a><c/></r>");
+		StartElement start = XmlUtils.Stax.consumeUntil(reader,
+				startElementNamed("", "a"));
+		DocumentFragment fragment = newDocument().createDocumentFragment();
+
+		XmlUtils.copy(reader, fragment,
+				XmlUtils.Stax.Predicates.matchingEndElement(start));
+
+		// The text x is dropped for a fragment; b and x:a remain with their attributes.
+		NodeList children = fragment.getChildNodes();
+		assertEquals(2, children.getLength());
+		assertEquals("1", ((Element) children.item(0)).getAttribute("id"));
+		Element nested = (Element) children.item(1);
+		assertEquals("x:a", nested.getNodeName());
+		assertEquals("v", nested.getAttribute("k"));
+		// The inner a is in the same namespace and is counted, so its end does not stop the copy.
+		assertEquals("a", nested.getFirstChild().getNodeName());
+		assertEquals("c", reader.nextEvent().asStartElement().getName()
+				.getLocalPart());
 	}
 
 	@Test
@@ -180,6 +252,33 @@
 	}
 
 	@Test
+	public void matchingEndElementIgnoresOtherNamespacesAndNonElementEvents() {
+		XMLEventFactory events = XMLEventFactory.newInstance();
+		Predicate<XMLEvent> predicate = XmlUtils.Stax.Predicates
+				.matchingEndElement(events.createStartElement("", "", "a"));
+
+		// A start of a in urn:x must not raise the depth, any more than its end lowers it, and
+		// text or comments never match even when their content reads like the name.
+		assertFalse(predicate.apply(events.createStartElement("x", "urn:x", "a")));
+		assertFalse(predicate.apply(events.createCharacters("a")));
+		assertFalse(predicate.apply(events.createComment("a")));
+		assertFalse(predicate.apply(events.createEndElement("x", "urn:x", "a")));
+		assertTrue(predicate.apply(events.createEndElement("", "", "a")));
+	}
+
+	@Test
+	public void matchingEndElementMatchesNamespacedStartByUriNotPrefix() {
+		XMLEventFactory events = XMLEventFactory.newInstance();
+		Predicate<XMLEvent> predicate = XmlUtils.Stax.Predicates
+				.matchingEndElement(events.createStartElement("x", "urn:x", "a"));
+
+		// An unqualified </a> is in no namespace and does not close x:a; an end in urn:x closes
+		// it even under another prefix, since a prefix is only a local alias for the URI.
+		assertFalse(predicate.apply(events.createEndElement("", "", "a")));
+		assertTrue(predicate.apply(events.createEndElement("y", "urn:x", "a")));
+	}
+
+	@Test
 	public void consumeUntilReturnsFirstMatchOrThrowsAtEnd() throws Exception {
 		XMLEventReader reader = reader("<r><a/><b id=\"1\"/><b/></r>");
 		StartElement b = XmlUtils.Stax.consumeUntil(reader,
@@ -197,4 +296,19 @@
 			// the input ended without a match
 		}
 	}
+
+	@Test
+	public void consumeUntilMatchesByNamespaceAndKeepsAttributes()
+			throws Exception {
+		XMLEventReader reader = reader("<r xmlns:x=\"urn:x\"><x:b id=\"1\"/>"
+				+ "<b id=\"2\" x:k=\"v\"/></r>");
+		// The urn:x b comes first, but the predicate asks for b in no namespace.
+		StartElement b = XmlUtils.Stax.consumeUntil(reader,
+				startElementNamed("", "b"));
+		assertEquals("2", b.getAttributeByName(new QName("id")).getValue());
+		// The returned event is the parser's own, namespaced attributes included.
+		assertEquals("v", b.getAttributeByName(new QName("urn:x", "k"))
+				.getValue());
+		assertTrue(reader.nextEvent().isEndElement());
+	}
 }
